The screen-share hint panel cannot be given its text until its content has been inflated. Calling the hint setter any earlier throws a NullPointerException, because the text view has not been looked up yet. Callers have to know about this ordering, and a comment warns about it. The panel should accept its hint at any time and show it once the content exists. An empty hint should hide the text instead of leaving a blank 20dp-topped gap. When no hint has ever been set, the layout's own default must stay as it is.

The panel looks up its hint text view in onChildClick and stores it in the public `limitHint` field. It then gives that view wrap-content layout params with 10dp side margins, a 20dp top margin and centre gravity. `setLimitHint(String)` calls `this.limitHint.setText(limitHint)` directly. The field is only assigned inside onChildClick, so any call to the setter before that point dereferences null. The comment above the lookup admits this: it says onChildClick must run before any call to setLimitHint. That pushes a lifecycle detail onto every caller.

This is a real gap for this panel. The hint text is the panel's only content, and the text usually comes from outside, for example a limit value delivered with room state. That data can easily arrive before the base view has inflated `layout_new_screen_share_hint`. When it does, the caller either crashes or has to hold the text and retry. What I want is for the panel to own its text. The setter records the text and shows it as soon as there is a view to show it in.

I could wrap the body of `setLimitHint` in a null check and leave it there. That only turns a crash into silently lost text. A hint set too early would never appear, which is arguably worse because nothing signals the loss. The text has to be kept. So I add a private `limitHintText` field that the setter always writes. A small private `applyLimitHint()` pushes that text into the view when the view exists. onChildClick calls the same helper right after it sets the layout params, so a hint that arrived early appears the moment the view is bound.

There is one subtlety. The layout may carry its own default text in `tv_limit_hint`. Today, if nobody calls the setter, that default shows untouched. If onChildClick applied a null `limitHintText` unconditionally, it would blank or hide the default, and every panel that never receives a hint would look different. To avoid that, I keep a separate `limitHintSet` flag that only the setter raises. onChildClick applies the stored text only when the flag is true. Panels that never get a hint behave exactly as before.

The second part of the request is what an empty hint looks like. The view carries fixed margins, 20dp on top and 10dp on each side, set in onChildClick. Calling `setText("")` today leaves an invisible view that still takes that space, so the panel shows a gap above whatever sits below it. The helper uses `TextUtils.isEmpty` on the stored text and sets the view to `View.GONE` when it is null or empty. Otherwise it sets `View.VISIBLE`. It still calls `setText` in both cases, so the view never keeps stale text while hidden and shows the right text when it becomes visible again. `TextView.setText` accepts a null CharSequence and treats it as empty, so passing the stored value straight through is safe. `TextUtils` needs an `android.text.TextUtils` import. It is part of the platform the file already builds against.

I also add a public getter that returns the last text handed to the setter. Once the panel owns the text, code that rebuilds or compares panels can read it back instead of reaching into the public `limitHint` TextView and calling `getText()` on it. That TextView may be null before binding, which is the same trap as before.

Here is the first example. Suppose a caller does `setLimitHint("Up to 2 shares")` before the content is inflated. Under the present lines, `this.limitHint` is null and the call throws. Under the new lines, `limitHintText` becomes "Up to 2 shares", `limitHintSet` becomes true, and `applyLimitHint()` returns early because the view is still null. When onChildClick later runs, it finds the view, sets the margins, sees the flag, and applies the text with the view visible.

The second example is `setLimitHint("")` after binding. Under the present lines, the view keeps its margins and shows nothing, leaving roughly a 20dp-plus-line-height hole. Under the new lines, the view is set to GONE and the hole disappears. A later `setLimitHint("Limit reached")` sets it back to VISIBLE with that text.

The public `limitHint` field keeps its name, type and the point at which it is assigned, so anything reading it directly still works. The setter keeps its signature. Non-empty strings still end up as the view's text, and null no longer throws before binding. The one visible difference for existing callers is that empty or null text now hides the view instead of showing a blank box. The task asks for that explicitly.

onDestroyContent stays empty. The stored text survives on purpose. If the base view inflates the content again, onChildClick runs again, probably, and re-applies the remembered hint to the new view. Between destroy and re-inflation, `limitHint` still points at the old view. A setter call in that window writes to a detached view, which is harmless, and the stored text carries over to the next binding. I do not null the public field in onDestroyContent, because outside code may read it and I do not want to change what it sees.

The comment above the lookup in onChildClick becomes false and has to be rewritten. It should say that the lookup binds the view and that any text set earlier is applied once the params are in place. The setter gets a short doc comment covering the ordering guarantee and the empty-hides rule. That comment needs to be precise enough for a caller to rely on it.

A test should cover four things. First, setting a hint before onChildClick neither throws nor loses the text, and the text view shows it afterwards. Second, a panel that never receives a hint keeps the layout's default text and visibility after onChildClick. Third, an empty or null hint leaves the view GONE, and a following non-empty hint makes it VISIBLE with that text. Fourth, the getter returns exactly what was last passed, including null.

@@ -8,6 +8,7 @@
 package app.live.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,15 @@
 public class ScreenShareHintView extends BaseDocumentView{
     public TextView limitHint;
     /**
+     * Last text passed to setLimitHint. Kept so that a hint set before the content is inflated,
+     * or before it is inflated again, is shown once the hint text view has been looked up.
+     */
+    private String limitHintText;
+    /**
+     * True once setLimitHint has been called; until then the layout's own hint text is left as is.
+     */
+    private boolean limitHintSet;
+    /**
      * Stays 0 until setmLoginId is called, so ownership checks before then compare against "0".
      */
     public long loginId;
@@ -40,8 +50,8 @@
 
     @Override
     public void onChildClick(View view) {
-        // setLimitHint relies on this assignment, so onChildClick must run before any call to
-        // setLimitHint.
+        // Binds the hint text view; any text passed to setLimitHint before this point is applied
+        // once the layout params are in place.
         limitHint = view.findViewById(R.id.tv_limit_hint);
         RelativeLayout root = view.findViewById(R.id.rl_limit_root);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -49,6 +59,9 @@
         params.setMargins(ScreenUtil.dip2Px(10),ScreenUtil.dip2Px(20),ScreenUtil.dip2Px(10),0);
         params.gravity = Gravity.CENTER;
         limitHint.setLayoutParams(params);
+        if (limitHintSet) {
+            applyLimitHint();
+        }
     }
 
 
@@ -94,8 +107,34 @@
         super.onClick(view);
     }
 
+    /**
+     * Sets the hint text. May be called at any time: before the content is inflated the text is
+     * kept and shown once the hint text view exists. A null or empty hint hides the text view so
+     * its margins leave no blank space; a later non-empty hint shows it again.
+     */
     public void setLimitHint(String limitHint) {
-        this.limitHint.setText(limitHint);
+        this.limitHintText = limitHint;
+        this.limitHintSet = true;
+        applyLimitHint();
+    }
+
+    /**
+     * Returns the text last passed to setLimitHint, or null if none has been set.
+     */
+    public String getLimitHint() {
+        return limitHintText;
+    }
+
+    private void applyLimitHint() {
+        if (limitHint == null) {
+            return;
+        }
+        limitHint.setText(limitHintText);
+        if (TextUtils.isEmpty(limitHintText)) {
+            limitHint.setVisibility(View.GONE);
+        } else {
+            limitHint.setVisibility(View.VISIBLE);
+        }
     }
 
 
